The refresh list has no way to report that a page load failed. The only way out of a page load is refreshComplete, and that re-arms loading straight away. With the footer still on screen, the next small scroll asks for the same failing page again, and again after that. The other options are also bad. The caller can leave the footer spinning forever, or turn load-more off so the footer claims there is no more data. After a failure the list should stop asking by itself and retry only when the user taps the footer. A later successful refresh should clear the failure.

Today the next page is asked for from exactly one place: the onScrolled callback in the constructor. It fires when six things hold. Load-more must be on, and no page load may be running (mLoadingMore is false). No pull refresh may be running, and a listener and an adapter must be set. Finally, the last visible position must equal mAdapter.getItemCount() - 1, which is the footer. When all of that holds, it sets mLoadingMore, switches the footer to REFRESHING and calls onNextPage. The only thing that clears mLoadingMore again is refreshComplete. It stops the pull indicator, clears the flag and reapplies mLoadMoreEnable, so the footer goes back to RESET or NO_MORE_DATA.

That leaves a caller whose page request fails with three choices, and none of them is right. The list fragment that drives this view calls setLoadMoreEnable(hasMore) and refreshComplete when a page arrives. For an error it would probably call refreshComplete as well. That puts the view straight back into the armed state with the footer still in view.

Take a list of 10 rows, so the wrapper holds 11 items and the footer sits at position 10. The user scrolls to the bottom, so last visible is 10 and a page is requested. It fails, and the caller calls refreshComplete. Now mLoadingMore is false and the footer shows RESET. The next onScrolled with last visible still 10 passes every condition and requests the same page again. A network that is down turns every nudge of the list into another doomed request, with the footer flickering between REFRESHING and RESET.

The other two choices are no better. If the caller never calls refreshComplete, mLoadingMore stays true and the footer spins in REFRESHING forever. If the caller calls setLoadMoreEnable(false), the footer shows NO_MORE_DATA. That is false, and the user cannot get the rest of the list without a pull refresh.

What I want is a failure outcome that callers report explicitly. It stops automatic requests until the user shows intent, which is a tap on the footer. Users have to call it, so it gets a public name, loadMoreFailed, next to refreshComplete. Like refreshComplete it stops the pull indicator, clears mLoadingMore and reapplies mLoadMoreEnable, so the footer leaves REFRESHING for RESET, or NO_MORE_DATA when load-more is off. In addition it records the failure in a new mLoadMoreFailed flag. It does this only when a page load was actually running. If a caller routes a failed pull refresh through it, it behaves exactly like refreshComplete and does not block paging for no reason.

I considered showing a distinct error state on the footer. The only LoadingLayout states this class uses are RESET, REFRESHING and NO_MORE_DATA, and I do not want to invent one on the footer class from here. So the footer returns to its idle RESET look, and the failure lives in the view's own flag. A simpler alternative would retry automatically once the footer scrolls out of view and back in. That still retries with no sign of intent and needs tracking of footer visibility across scrolls. A tap is clearer and cheaper.

To share the conditions between the scroll path and the tap path, I pull the logic out of the anonymous listener. A small predicate holds the common guards: load-more on, not loading, not refreshing, listener and adapter set. The scroll check adds two conditions of its own, not failed and footer at the last visible position. A separate request method does the side effects in the same order as today: it clears the failure flag, sets mLoadingMore, sets the footer to REFRESHING and calls onNextPage. The flags are still set before the listener runs, so scroll events or taps triggered during the call cannot request twice. The comment about 10 rows and last visible == 10 moves with the check, since it still describes that comparison.

The tap path is a click listener on the footer view, set in the constructor right after its layout params. It requests only when mLoadMoreFailed is set and the shared guards pass. It deliberately does not check the last visible position, because a tap on the footer already means the footer is on screen. A tap while nothing has failed does nothing, so a normal idle footer keeps its old behaviour. A tap during a pull refresh also does nothing, and the failure flag stays set, so a later tap still works if that refresh does not end in refreshComplete. The listener needs View.OnClickListener, so android.view.View becomes an import.

Several other places must clear the failure so that it does not outlive the data it belongs to. refreshComplete clears mLoadMoreFailed before reapplying the footer state. A successful pull refresh or page load therefore returns to automatic paging. setAdapter clears it too, because a new wrapper around new data has nothing to do with the old failure. I leave setLoadMoreEnable alone. Both refreshComplete and loadMoreFailed go through it to reset the footer, so clearing the flag there would undo the failure the moment it is recorded. If load-more is off, the tap path is already blocked by the mLoadMoreEnable guard.

Back to the 10-row example under the new lines. The first request at last visible 10 works as before. The caller reports the failure with loadMoreFailed. mLoadingMore was true, so mLoadMoreFailed becomes true, mLoadingMore becomes false and the footer shows RESET. A scroll with last visible still 10 now stops at the failure check and nothing is requested. A tap on the footer passes the guards, clears the flag, sets mLoadingMore and the REFRESHING footer, and calls onNextPage once. If that succeeds, refreshComplete leaves everything armed as it is today.

A second example covers the edges. A pull refresh fails while no page load runs, and the caller uses loadMoreFailed. mLoadingMore was false, so the flag stays false, the footer returns to RESET, and scrolling to position 10 requests a page as it did before. A caller that never uses the new method sees no change at all. The scroll conditions are the old ones plus a flag that is always false for it, and refreshComplete and setAdapter only clear that flag.

The comments that would become false need mending. One is the file header's statement that mLoadingMore blocks requests until refreshComplete. Another is the class description saying refreshComplete alone ends a page load. The third is the field comment that mLoadingMore is cleared only by refreshComplete. Each now also names loadMoreFailed.

A test should pin down several things. After loadMoreFailed following a page request, onScrolled with the footer as the last visible position must not call onNextPage. A footer click must then call it exactly once and put the footer in REFRESHING. After refreshComplete, scrolling to the footer must request again, and a click with no failure must request nothing. Calling loadMoreFailed with no page load running must leave scrolling able to request. A double click during the retried request must not call onNextPage twice.

@@ -1,7 +1,8 @@
 /*
  * setAdapter wraps the given adapter and appends the footer; setLayoutManager and setAdapter each
  * reapply the span lookup, so they may be called in either order. mLoadingMore blocks repeat
- * requests from onNextPage until refreshComplete, and the footer state follows the load-more flag.
+ * requests from onNextPage until refreshComplete or loadMoreFailed, and the footer state follows
+ * the load-more flag. After a failed page load only a tap on the footer asks for the page again.
  */
 package com.dravefen.refresh;
 
@@ -12,12 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pull-to-refresh list: a RecyclerView inside a SwipeRefreshLayout, with a load-more footer after
  * the rows. When the footer scrolls into view and load-more is enabled, the next page is asked for
- * once; refreshComplete ends both the pull refresh and the page load.
+ * once; refreshComplete ends both the pull refresh and the page load. loadMoreFailed ends a page
+ * load that did not succeed; scrolling then asks for nothing until the footer is tapped or
+ * refreshComplete is called.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
     private RecyclerView mRecyclerView;
@@ -26,9 +30,14 @@
     private OnNextPageListener mOnNextPageListener;
     private boolean mLoadMoreEnable;
     /**
-     * Set when a page request starts and cleared only by refreshComplete.
+     * Set when a page request starts and cleared by refreshComplete or loadMoreFailed.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by loadMoreFailed when a page load was running; cleared by the next page request,
+     * refreshComplete or setAdapter.
+     */
+    private boolean mLoadMoreFailed;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -42,22 +51,53 @@
         // RecyclerView layout params let the footer be attached as an item view, full width and as
         // tall as its content.
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // After a failed page load the footer waits for a tap; the tap asks for the page again
+        // under the same conditions as the scroll check, except that the footer is known to be
+        // on screen.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && canRequestNextPage()) {
+                    requestNextPage();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last position, the footer, is visible and no pull refresh or page
-                // load is running; with 10 rows the wrapper holds 11 items, so it needs last
-                // visible == 10.
-                if (mLoadMoreEnable && !mLoadingMore && !isRefreshing() && mOnNextPageListener != null
-                        && mAdapter != null && getLastVisiblePosition() == mAdapter.getItemCount() - 1) {
-                    // Set before calling the listener, so scroll events during or after the call
-                    // do not request again.
-                    mLoadingMore = true;
-                    mFooterView.setState(LoadingLayout.State.REFRESHING);
-                    mOnNextPageListener.onNextPage();
-                }
+                checkLoadNextPage();
             }
         });
+    }
+
+    /**
+     * True when a page may be asked for: load-more is on, no pull refresh or page load is
+     * running, and a listener and an adapter are set.
+     */
+    private boolean canRequestNextPage() {
+        return mLoadMoreEnable && !mLoadingMore && !isRefreshing() && mOnNextPageListener != null
+                && mAdapter != null;
+    }
+
+    /**
+     * Asks for the next page when the last position, the footer, is visible; with 10 rows the
+     * wrapper holds 11 items, so it needs last visible == 10. After a failed page load this does
+     * nothing, so scrolling over the footer does not repeat a request that just failed.
+     */
+    private void checkLoadNextPage() {
+        if (!mLoadMoreFailed && canRequestNextPage()
+                && getLastVisiblePosition() == mAdapter.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before calling the listener, so scroll events or taps during or after the call do
+        // not request again.
+        mLoadMoreFailed = false;
+        mLoadingMore = true;
+        mFooterView.setState(LoadingLayout.State.REFRESHING);
+        mOnNextPageListener.onNextPage();
     }
 
     private int getLastVisiblePosition() {
@@ -103,6 +143,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The lookup is applied to the new wrapper before the RecyclerView receives it.
         mAdapter = new HeaderRecyclerViewAdapter(adapter);
+        // A new adapter starts without a failed page load.
+        mLoadMoreFailed = false;
         mAdapter.addFooterView(mFooterView);
         applySpanSizeLookup();
         mRecyclerView.setAdapter(mAdapter);
@@ -121,8 +163,24 @@
     public void refreshComplete() {
         setRefreshing(false);
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         // Reapplying the current flag moves the footer out of REFRESHING back to RESET or
         // NO_MORE_DATA.
         setLoadMoreEnable(mLoadMoreEnable);
     }
+
+    /**
+     * Ends a page load that did not succeed. The pull refresh indicator is stopped and the footer
+     * goes back to RESET, or NO_MORE_DATA when load-more is off. If a page load was running,
+     * scrolling asks for nothing more until the footer is tapped or refreshComplete is called;
+     * otherwise this behaves like refreshComplete.
+     */
+    public void loadMoreFailed() {
+        setRefreshing(false);
+        if (mLoadingMore) {
+            mLoadMoreFailed = true;
+        }
+        mLoadingMore = false;
+        setLoadMoreEnable(mLoadMoreEnable);
+    }
 }
